The embedded web page screen has no way to move between pages inside the WebView. When a user follows a link on a news or profile page and then presses the Back key, the whole screen closes and returns to the list, instead of going back to the page they came from. There is also no way to go forward again or to reload a page that failed or went stale. Back should first step back through the pages visited on this screen and leave only from the first page. The action bar should offer back, forward and reload for the page.

Today `onBackPressed` does two things unconditionally. It loads about:blank into `webView` and then calls `super.onBackPressed()`, which finishes the activity. Nothing asks the WebView whether it has history. That is fine when the screen only ever shows the single URL chosen in `onCreate`. But news and profile pages come from the "URL" extra as given and are ordinary web pages with links. A user who taps a link and then presses Back expects to return to the article, and instead lands back in the list.

The fix for the key is plain: ask `webView.canGoBack()` and, when it is true, call `webView.goBack()` and return without finishing. Only when the WebView is on the first page it loaded does the existing path run. That path loads about:blank and then calls super, and I keep it exactly as it is so that leaving still blanks the page first.

Take a news page A that links to page B. Under the present lines, on B, the Back key loads about:blank and the activity finishes, so the user sees the list. Under the new lines, on B, `canGoBack()` is true, the WebView returns to A, and the activity stays. A second Back on A finds `canGoBack()` false, loads about:blank and finishes as before. For the shop map page reached from a shop or offer screen, where the user usually follows no links, the first Back behaves exactly as it does now.

The same step is useful from the action bar, together with forward and reload. Forward lets someone who stepped back by mistake return. Reload is useful on the map page, which is built with `LOAD_NO_CACHE` and a session token, and on news pages that failed to load. I put the back and forward steps in two small package-visible methods, `goBackInPage` and `goForwardInPage`. Each returns whether it moved, so the key handler and the menu handler share one definition of what "back inside the page" means. The key handler needs the boolean to decide whether to leave. The menu handler ignores it.

The action bar items go in through `onCreateOptionsMenu(Menu)` from ActionBarSherlock, because the activity is a `SherlockActivity` and `onOptionsItemSelected` already takes the Sherlock `MenuItem`. That means one new import, `com.actionbarsherlock.view.Menu`. I add the items in code with `menu.add` rather than through a menu resource. The labels are plain literals, as the alerts in this class already use plain literals for their texts. The icons come from `android.R.drawable`, as `ic_menu_compass` already does here: `ic_media_previous`, `ic_media_next` and `ic_menu_rotate`. Each item is shown with `SHOW_AS_ACTION_IF_ROOM`, so on narrow screens they drop into the overflow. In the Sherlock `MenuItem`, `setShowAsAction` does not return the item, so I set icon and display mode as separate statements rather than chaining.

For the item ids I use `Menu.FIRST`, `Menu.FIRST + 1` and `Menu.FIRST + 2` as static final constants. `onOptionsItemSelected` already switches on `android.R.id.home`, a framework resource id, so small ids starting at `Menu.FIRST` cannot collide with it. Named constants also let a test build an `ActionMenuItem` with the right id, the same way the up button is driven today with `android.R.id.home`.

In `onOptionsItemSelected` the three new cases return true straight away, because they consume the event. The existing `android.R.id.home` case stays untouched. It still checks the page title against the fixed string, starts `NetworkService` with code 1 when it matches, loads about:blank, finishes, and falls through to `super.onOptionsItemSelected(item)`. The comment about the super call running after `finish()` remains true for that case, and the new cases never reach it.

I considered whether the up button should also step back through history instead of leaving. I decided against it. Up is the explicit way out of the screen, and it carries the session-id check. Mixing page history into it would mean the token refresh only happens after the user has unwound every page. Back-in-history is what the hardware key is for, and the action bar item covers people who prefer to tap.

I also considered disabling the back and forward items when there is nowhere to go, through `onPrepareOptionsMenu`. With a real action bar that method only runs after an invalidation. Link clicks happen inside the WebView client, which lives in another class, so nothing here would invalidate the menu after the user follows a link. The items would then stay disabled after the first link. Checking `canGoBack()` and `canGoForward()` at the moment of the tap is always correct. Pressing the toolbar back on the first page therefore does nothing, which is better than leaving the screen from an item labelled "Back" that sits next to the up arrow.

Some edge cases. If the server answers the map URL with a plain HTTP redirect, the WebView normally does not keep the redirecting entry, so stepping back does not bounce forward again. A page that redirects through script could still do that, and the user then leaves through up, which never depends on history. Reload on the map page re-requests the same URL, which already carries the `jsessionID` and `shopId` query parameters set in `onCreate`, so it needs no special handling. When `onCreate` ends up without a URL because the "from" extra matched neither branch, the page state is no different from today. The new code adds nothing that runs before `webView.loadUrl`.

The class header comment says leaving through Back or Home first loads about:blank. That is no longer the whole story, since Back now first walks the history. I rewrite it to say that Back and the action bar step through visited pages, and that Back with no earlier page, or Home, loads about:blank before leaving.

No caller of the static helpers is affected. `buildNavigationIntent` and `findShopMapIntent` are untouched, so the parking drive listener and the shop offer screen get the same intents or null as before. The privacy policy listener still starts the activity the same way. The existing test that drives `onOptionsItemSelected` with `android.R.id.home` still reaches the unchanged home branch.

A test should pin down three things. First, after loading one page and following a link to a second, `onBackPressed` returns to the first page and the activity is not finishing. Second, on the first page `onBackPressed` finishes the activity as before. Third, selecting items with `MENU_PAGE_BACK`, `MENU_PAGE_FORWARD` and `MENU_PAGE_RELOAD` returns true and never finishes the activity, even when there is no history to move through.

@@ -5,8 +5,9 @@
  * buildNavigationIntent tries the same two schemes in the reverse order. Both show an alert and
  * return null when no installed activity handles either URI. onCreate picks the URL from the
  * "from" extra: shop and offer callers get a server page built with the session token and shop id,
- * while news and profile callers get the "URL" extra as given. Leaving through Back or Home first
- * loads about:blank into the WebView.
+ * while news and profile callers get the "URL" extra as given. The Back key and the action bar
+ * step through the pages visited in the WebView; leaving through Back with no earlier page, or
+ * through Home, first loads about:blank into the WebView.
  */
 package ch.midaza.promo.luganocentro;
 
@@ -24,6 +25,7 @@
 import android.webkit.WebView;
 
 import com.actionbarsherlock.app.SherlockActivity;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 
 import java.util.List;
@@ -34,6 +36,12 @@
 	static final String logTag = LoadUrl.class.getSimpleName();
 	
 	private WebView webView;
+
+	// Ids of the page navigation items added to the action bar. They start at Menu.FIRST so they
+	// cannot collide with android.R.id.home, which onOptionsItemSelected also handles.
+	static final int MENU_PAGE_BACK = Menu.FIRST;
+	static final int MENU_PAGE_FORWARD = Menu.FIRST + 1;
+	static final int MENU_PAGE_RELOAD = Menu.FIRST + 2;
 
 	/**
 	 * Returns null when the shop row is missing or when no activity resolves either intent. In the
@@ -127,8 +135,36 @@
 		return navigationIntent;
 	}
 	
+	/**
+	 * Steps the WebView one page back in its own history. Returns false, and leaves the WebView
+	 * untouched, when the current page is the first one loaded in this screen.
+	 */
+	boolean goBackInPage() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Steps the WebView one page forward again after goBackInPage. Returns false when there is
+	 * no later page.
+	 */
+	boolean goForwardInPage() {
+		if (webView.canGoForward()) {
+			webView.goForward();
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onBackPressed() {
+		// Links followed inside the page are undone first; only the first page leaves the screen.
+		if (goBackInPage()) {
+			return;
+		}
 		webView.loadUrl("about:blank");
 		super.onBackPressed();
 	}
@@ -189,9 +225,41 @@
         
 	}
     
+    /**
+     * Adds back, forward and reload items for the page shown in the WebView. They are shown in the
+     * action bar when there is room and in the overflow menu otherwise.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem back = menu.add(Menu.NONE, MENU_PAGE_BACK, 1, "Back");
+        back.setIcon(android.R.drawable.ic_media_previous);
+        back.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+        MenuItem forward = menu.add(Menu.NONE, MENU_PAGE_FORWARD, 2, "Forward");
+        forward.setIcon(android.R.drawable.ic_media_next);
+        forward.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+        MenuItem reload = menu.add(Menu.NONE, MENU_PAGE_RELOAD, 3, "Reload");
+        reload.setIcon(android.R.drawable.ic_menu_rotate);
+        reload.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            // History is checked at the moment of the tap, so these items never leave the screen;
+            // with nothing to step to they do nothing.
+            case MENU_PAGE_BACK:
+                goBackInPage();
+                return true;
+            case MENU_PAGE_FORWARD:
+                goForwardInPage();
+                return true;
+            case MENU_PAGE_RELOAD:
+                webView.reload();
+                return true;
             case android.R.id.home:
 		// a page with this title asks the service to send the session id again
 		if ("Wh3*d6tFdcH0(sRx+?N=xax34;S".equals(webView.getTitle())) {
